The container generator only accepts one mail at a time. Callers that archive or remove a whole batch, such as an import or a cleanup of many mails, each have to write their own loop. Each loop also has to decide alone what a NonFailingArchivingException means for the rest of the batch. The interface should offer batch adding and batch removal with one clear rule. A mail that is simply not archived or not found is skipped and the batch goes on. A real failure stops the batch. Existing implementations must keep compiling unchanged.

The interface has two document operations. addDocument hands one MailDocument to the containers and returns one ArchivedMailDocument. removeDocument offers one document to every container with a mode. Both declare two kinds of exception. FailedArchivingException is a real failure. NonFailingArchivingException is, by its name and by the removeDocument comment, a non-fatal outcome. For removal that comment says it is thrown "when none removed the document". Today ContainerArchive calls addDocument once per document. Any code that works on many mails has to build its own loop.

The gap is not just convenience. In each hand-written loop the author has to decide again whether a NonFailingArchivingException ends the whole run or only skips one mail. Two callers can easily decide differently. The interface is the natural place to state the rule once, next to the single-document methods whose exceptions it interprets.

Adding abstract methods would break ConfiguredContainerGenerator and any other concrete implementor. So the batch operations become default methods built only on addDocument and removeDocument. Every existing implementation gets them for free. An implementation that can batch more cheaply can still override them later. I considered a batch overload of addRemoveRepoJournalEntry as well. It has no non-fatal exception to interpret, though, so a plain loop there adds nothing, and I leave it out.

addDocuments takes an Iterable<MailDocument>, so lists, sets and lazy sources all work. It walks the documents in order and collects each ArchivedMailDocument into a new ArrayList. If addDocument throws NonFailingArchivingException for a document, that document is left out of the result and the loop goes on. A FailedArchivingException is not caught. It stops the batch and reaches the caller, and documents stored before it stay stored. The method therefore declares only FailedArchivingException. NonFailingArchivingException is fully handled inside.

removeDocuments takes the documents and one mode string and passes the mode unchanged to each removeDocument call. It counts the documents for which removeDocument returns normally. Following the existing comment, it treats NonFailingArchivingException as "no container removed this one": it skips that document and does not count it. ArchiveException, IOException and FailedArchivingException are not caught, so the method declares exactly those three. Returning an int count instead of void lets a caller see at once whether everything it asked for was actually removed.

Two examples. Take three documents where the second makes addDocument throw NonFailingArchivingException. Today a caller looping naively over addDocument without a catch loses the third document, because the exception ends the loop. With the new method the first and third are archived and the result has two entries, in input order. Now take removal of three documents in mode "x" where no container holds the middle one. removeDocuments calls removeDocument three times with "x" and returns 2. If the second call threw IOException instead, the first document would already be removed, the third would not be tried, and the IOException would reach the caller.

Edge cases. An empty Iterable gives an empty list or 0 without calling into the containers. A null element is passed through to addDocument or removeDocument exactly as a caller would pass it today. The new methods add no checks of their own. Whatever addDocument returns, including a null if an implementation ever returns one, goes into the list unchanged. That keeps the result an honest record of the single calls. Implementations probably do not yet declare methods named addDocuments or removeDocuments with other signatures. That still has to be checked, because a clash would change which method callers get.

Besides the two methods, the file needs imports for java.util.List and java.util.ArrayList. The class comment currently speaks only of storing single documents, so it should also mention batches. The single-document methods, getContainers, configure, shutdown and addRemoveRepoJournalEntry keep their signatures and meaning. Every current caller compiles and behaves as before.

A test should use a small stub implementor whose addDocument throws NonFailingArchivingException for a chosen document. It checks that the rest are archived, that order is kept, and that a FailedArchivingException partway through propagates after the earlier documents were passed on. For removal it checks the returned count, that the mode reaches every call unchanged, and that IOException and ArchiveException stop the batch.

@@ -11,11 +11,15 @@
 import de.brametor.mailarchive.maillistener.NonFailingArchivingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link de.brametor.mailarchive.archive.container.IContainerGenerator} wraps the
  * {@link de.brametor.mailarchive.archive.container.IContainer}s and handles the storing of {@link MailDocument}s in
  * the containers matching the {@link MailDocument}.
+ * Besides single documents it also accepts batches, where documents that are not archived or not removed
+ * are skipped and only real failures stop the batch.
  *
  */
 
@@ -48,10 +52,50 @@
     ArchivedMailDocument addDocument(MailDocument document) throws FailedArchivingException, NonFailingArchivingException;
 
     /**
+     * Adds every document of the batch in order via {@link #addDocument(MailDocument)}.
+     *
+     * A document that raises a {@link NonFailingArchivingException} is skipped and does not appear in the
+     * result; the remaining documents are still archived. A {@link FailedArchivingException} stops the batch
+     * and is passed on; documents archived before it stay archived.
+     *
+     * @return the archived documents, in the order of the input
+     */
+    default List<ArchivedMailDocument> addDocuments(Iterable<MailDocument> documents) throws FailedArchivingException {
+        List<ArchivedMailDocument> archived = new ArrayList<ArchivedMailDocument>();
+        for (MailDocument document : documents) {
+            try {
+                archived.add(addDocument(document));
+            } catch (NonFailingArchivingException e) {
+                // not archived, but no reason to abort the remaining documents
+            }
+        }
+        return archived;
+    }
+
+    /**
      * Offers the removal to every container. Throws NonFailingArchivingException when none removed
      * the document.
      */
     void removeDocument(MailDocument document, String mode) throws ArchiveException, IOException, FailedArchivingException, NonFailingArchivingException;
+
+    /**
+     * Offers every document of the batch to {@link #removeDocument(MailDocument, String)} with the same mode.
+     * Documents that no container removed are skipped; any other exception stops the batch.
+     *
+     * @return the number of documents that were removed by at least one container
+     */
+    default int removeDocuments(Iterable<MailDocument> documents, String mode) throws ArchiveException, IOException, FailedArchivingException {
+        int removed = 0;
+        for (MailDocument document : documents) {
+            try {
+                removeDocument(document, mode);
+                removed++;
+            } catch (NonFailingArchivingException e) {
+                // no container held the document
+            }
+        }
+        return removed;
+    }
     
     /**
      * In ConfiguredContainerGenerator this is a live view, so changes made by configure show up in
